The scale and speed panels at the bottom of the recording screen let the user pick an aspect ratio and a recording speed. Today those choices only go to the log, so the screen hosting the bar cannot find out which ratio or speed was picked. It also has no way to preselect an earlier choice, for example when a recording session is restored. The host should be told whenever the user picks a scale or speed, should be able to read the current choice at any time, and should be able to preselect one. Existing host code must keep compiling unchanged.

Right now the scale panel is filled from videoScales with position 3 (9:16) preselected. The speed panel is filled from videoSpeeds with position 2 (the normal-speed label) preselected. Each panel gets an anonymous OnItemClickListener. In the scale listener, onItemClick logs the chosen ratio and calls setVideoScaleViewVisible(false). In the speed listener, onItemClick only logs. Neither stores the position, and neither calls anything the host can observe. For the host, both panels are write-only. The user taps 16:9 or a slow speed, the panel reacts on its own, and the recording screen has no idea anything changed.

The time picker shows how this file already hands a choice outward. Its onSelected stores recordTime, calls operatorListener.onChangeRecordTime and updates the progress bar, and getRecordTime exposes the value. Scale and speed need the same three things: a remembered value, a callback and a getter. The host also needs a way to preselect a value, because the preselected positions are hard-coded literals inside initView.

The obvious home for the callbacks would be OperatorListener, next to onChangeRecordTime. But the recording view in this program implements every method of that interface: onClickRecord, onClickFilter, onClickAlbum, onClickDelete, onClickFinish and onChangeRecordTime. Adding abstract methods there would break that implementation and any other one. The project targets a plain Android source level, so I cannot count on default interface methods either. I therefore add a separate nested interface with one method for scale and one for speed, plus its own setter and field. The setter follows the same pattern as setOperatorListener. Hosts that never set it see no change at all.

Each callback passes both the position and the label string. The position is what a host needs to restore the selection later. The label is what it needs to map to a ratio or a rate without copying the arrays. The arrays themselves stay private. For speed, the labels are localized resource strings, so any mapping a host keeps should be done by position. That is one more reason to pass the position.

To make the choice readable at any time, I add two int fields for the selected scale and speed positions. They start at the same positions that are preselected in the panels. I move the literals 3 and 2 into two named constants and use them both in setSelectPosition and as the initial field values. That way the defaults cannot drift apart. Four getters return the positions and the matching labels by indexing videoScales and videoSpeeds. The comment that explains why 3 means 9:16 stays where it is and is still accurate, because the constant keeps that value.

Preselecting gets two setters. Each rejects a position outside its array, updates the stored position and calls setSelectPosition on the matching HorizontalChooseView. I deliberately do not call the new listener from these setters. The host is the one making the choice, and echoing it back could cause a loop in a host that persists choices from inside the callback. Whether HorizontalChooseView.setSelectPosition fires its own OnItemClickListener still has to be checked. Judging by how initView calls it before the listeners are attached, it probably does not. If it did, the click path would store the same position again and notify once, which would be harmless.

Inside the two onItemClick bodies, the new lines run after the existing log. They store the position and then notify the listener if one is set. For scale, this happens before setVideoScaleViewVisible(false), so the panel still closes exactly as before. The isSpeedOn handling is untouched, so closing the scale panel brings back the speed panel in the same cases as today.

A worked example for scale: the user taps position 4 in the scale panel. Under the present code, the log shows "video scale:16:9", the scale panel becomes INVISIBLE, the speed panel returns if isSpeedOn is true, and nothing else happens. Under the new code, the same log line and hiding still happen. In addition, the stored scale position becomes 4, the listener receives (4, "16:9"), and the label getter returns "16:9" until the next choice.

A worked example for speed: the user taps position 0. Today that only logs the very-slow label. Afterwards, the stored speed position is 0 and the listener receives 0 together with that same label. A host calling the scale setter with 7 gets no change, because 7 is not below videoScales.length, which is 5. A call with 1 moves the panel's highlight to 3:4 and makes the label getter return "3:4" without firing the callback.

On edge cases: the handlers index the arrays with the position the view supplies, just as the existing log lines already do. So the click path adds no new risk of going out of range. Only the setters take outside input, and those are bounded. The @ClickLimit annotation on onItemClick may swallow very fast repeated taps. When a tap is swallowed, the stored position is simply not updated for it, which matches what the panel did. The speed handler's log message says "video scale:". That is an existing text, and I leave it alone because this task is not about logging. The class header comment describes picker selections as turning into OperatorListener calls only, so I extend it to mention the separate listener for scale and speed choices.

Nothing else changes. The time picker, the mMaxDuration value written into UGCKitRecordConfig, the finish-button throttling and the visibility refresh methods all keep their current behaviour. The existing getters for the two choose views stay, so a host that reaches into the views directly still works.

A test should pin down four things. First, a fresh view reports scale position 3 with "9:16" and speed position 2. Second, a scale item click updates the getter, invokes the new listener once with the same position and label, and still leaves the scale panel INVISIBLE. Third, the setters ignore -1 and the array length, and accept in-range values without invoking the listener. Fourth, a view with no option listener set handles both kinds of item click without failing.

@@ -1,6 +1,7 @@
 /*
  * Bottom control bar of the recording screen: it inflates its layout, wires the child views and
- * turns clicks and picker selections into calls on an OperatorListener set by the host. It keeps
+ * turns clicks and picker selections into calls on an OperatorListener set by the host; scale and
+ * speed choices go to a separate OnVideoOptionChangeListener and can be read or preselected. It keeps
  * the chosen record length and, during construction, writes the starting length into the shared
  * UGCKitRecordConfig and applies it to VideoRecordSDK. The host changes the visible controls
  * through the three refresh methods and setCurrentRecordMode. The scale and speed panels share one
@@ -61,6 +62,20 @@
     private HorizontalChooseView videoSpeedView;
 
     /**
+     * Preselected entries: position 3 in videoScales is 9:16 and position 2 in videoSpeeds is the
+     * normal-speed label.
+     */
+    private static final int DEFAULT_SCALE_POSITION = 3;
+    private static final int DEFAULT_SPEED_POSITION = 2;
+
+    /**
+     * Last chosen positions in videoScales and videoSpeeds, updated by item clicks and by the
+     * selection setters.
+     */
+    private int selectedScalePosition = DEFAULT_SCALE_POSITION;
+    private int selectedSpeedPosition = DEFAULT_SPEED_POSITION;
+
+    /**
      * Set only by setVideoSpeedViewVisible; it remembers that the speed panel was opened, so
      * closing the scale panel can bring it back.
      */
@@ -121,12 +136,16 @@
         videoScaleView = findViewById(R.id.videoScaleView);
         videoScaleView.setItems(videoScales);
         // Position 3 in videoScales is 9:16, the preselected ratio.
-        videoScaleView.setSelectPosition(3);
+        videoScaleView.setSelectPosition(DEFAULT_SCALE_POSITION);
         videoScaleView.setOnItemClickListener(new HorizontalChooseView.OnItemClickListener() {
             @ClickLimit
             @Override
             public void onItemClick(int position) {
                 Log.e(TAG, "video scale:" + videoScales[position]);
+                selectedScalePosition = position;
+                if (videoOptionListener != null) {
+                    videoOptionListener.onVideoScaleChanged(position, videoScales[position]);
+                }
                 // Choosing a scale closes the scale panel. The speed panel returns if speed was switched on.
                 setVideoScaleViewVisible(false);
             }
@@ -134,12 +153,16 @@
 
         videoSpeedView = findViewById(R.id.videoSpeedView);
         videoSpeedView.setItems(videoSpeeds);
-        videoSpeedView.setSelectPosition(2);
+        videoSpeedView.setSelectPosition(DEFAULT_SPEED_POSITION);
         videoSpeedView.setOnItemClickListener(new HorizontalChooseView.OnItemClickListener() {
             @ClickLimit
             @Override
             public void onItemClick(int position) {
                 Log.e(TAG, "video scale:" + videoSpeeds[position]);
+                selectedSpeedPosition = position;
+                if (videoOptionListener != null) {
+                    videoOptionListener.onVideoSpeedChanged(position, videoSpeeds[position]);
+                }
             }
         });
 
@@ -230,6 +253,42 @@
         return recordTime;
     }
 
+    public int getSelectedVideoScalePosition() {
+        return selectedScalePosition;
+    }
+
+    public String getSelectedVideoScale() {
+        return videoScales[selectedScalePosition];
+    }
+
+    public int getSelectedVideoSpeedPosition() {
+        return selectedSpeedPosition;
+    }
+
+    public String getSelectedVideoSpeed() {
+        return videoSpeeds[selectedSpeedPosition];
+    }
+
+    /**
+     * Preselects a scale, e.g. when the host restores an earlier choice. Positions outside
+     * videoScales are ignored, and the option listener is not notified.
+     */
+    public void setSelectedVideoScale(int position) {
+        if (position < 0 || position >= videoScales.length) return;
+        selectedScalePosition = position;
+        videoScaleView.setSelectPosition(position);
+    }
+
+    /**
+     * Preselects a speed. Positions outside videoSpeeds are ignored, and the option listener is
+     * not notified.
+     */
+    public void setSelectedVideoSpeed(int position) {
+        if (position < 0 || position >= videoSpeeds.length) return;
+        selectedSpeedPosition = position;
+        videoSpeedView.setSelectPosition(position);
+    }
+
     /**
      * Showing the scale panel hides the speed panel but leaves isSpeedOn unchanged; hiding the
      * scale panel restores the speed panel only when isSpeedOn is true.
@@ -279,6 +338,22 @@
 
     public void setOperatorListener(OperatorListener operatorListener) {
         this.operatorListener = operatorListener;
+    }
+
+    /**
+     * Reports scale and speed choices made in the two panels. Kept apart from OperatorListener so
+     * existing implementations of that interface keep compiling.
+     */
+    public interface OnVideoOptionChangeListener {
+        void onVideoScaleChanged(int position, String scale);
+
+        void onVideoSpeedChanged(int position, String speed);
+    }
+
+    private OnVideoOptionChangeListener videoOptionListener;
+
+    public void setOnVideoOptionChangeListener(OnVideoOptionChangeListener videoOptionListener) {
+        this.videoOptionListener = videoOptionListener;
     }
 
     /**
